The draft order screen forgets which tab the user is on when Android recreates it, for example after a configuration change or after the process is reclaimed in the background. It goes back to the tab named by the launch intent, or to the saved drafts tab if none is named, so someone reading completed-checking drafts loses their place. The screen should come back on the tab that was showing. Bringing that tab back is not a visit by the user, so it should log no tab analytics event, unlike today. A fresh launch should behave exactly as it does now.

The starting tab depends only on listType, and onCreate fills that property from the "list_type" extra, with "SAVED_DRAFT" as the fallback. Its comment says outright that it only decides which tab setupTabs selects first. When the user switches tabs, selectTab sets the isSelected flags and the layout visibility, but it leaves listType alone. The activity therefore has no lasting record of the tab on screen.

That matters as soon as the activity is recreated. Android hands the new instance the same launch intent, so onCreate reads the same extra and setupTabs clicks the same starting tab again. onCreate does receive savedInstanceState, but it only passes the bundle to super and never looks for a tab in it. The selected flag of a plain view is not part of the state that Android saves for it, so the view hierarchy does not bring the choice back either.

I want listType to mean the tab that is showing, not only the one to start on. selectTab is the function that switches the flags and the layouts, so it is the right place to update the property, and a single assignment at its top covers both positions. onSaveInstanceState then writes listType to the bundle, and onCreate prefers that value over the extra. An alternative is to overwrite the extra on the activity's own intent, but that blurs what the caller asked for with what the user did later. Reading the isSelected flags at save time would also work, yet it would still need a translation back to a list type, which listType already provides.

Analytics need some care. The starting tab is chosen through performClick, which logs the tab's event as if the user had tapped it. On a fresh launch that is existing behaviour and I keep it. After a recreation it would count a visit that nobody made. The tab listeners check the isSelected flags that selectTab sets, so calling selectTab directly before setupTabs is enough: the later performClick reaches a tab that is already selected and does nothing. This needs no extra parameter on setupTabs and no second branch at its end.

Take a launch without the extra, after which the user opens the completed-checking tab and the activity is recreated. Under the present lines listType becomes "SAVED_DRAFT" again, the saved tab appears and its event is logged. Under the new lines the bundle holds "COMPLETED_CHECKING_DRAFT", so selectTab receives 1, the pending layout stays visible and no tab event is logged. The reverse case works the same way: a launch with "COMPLETED_CHECKING_DRAFT" followed by a switch to the saved tab puts "SAVED_DRAFT" in the bundle, and that value wins over the extra.

A few edge cases follow from the fallback order. On a first launch savedInstanceState is null, so the extra and then "SAVED_DRAFT" decide as they do now, and the direct selectTab call is skipped. If a bundle exists but holds no list type, the extra still applies. An unknown extra value still ends on the saved tab, and selectTab then stores "SAVED_DRAFT" in listType, so the saved state only ever contains one of the two known types. The bundle entry shares its key with the extra, which is safe because the two live in different bundles, although it is worth checking that DraftOrderActivityBase does not save something under the same key.

Four comments stop being accurate and have to change with the code: the one on listType, the one in onCreate that says a missing intent and a missing extra both fall back to "SAVED_DRAFT", the one above the refreshOrders and setupTabs calls, and the one that says performClick always logs the starting tab's event. The comment on selectTab should also mention that it records the tab.

A test should launch the activity without the extra, select the completed-checking tab, recreate the activity, and check that this tab is selected, its layout is visible, and no further tab event is logged. A second test should start with "COMPLETED_CHECKING_DRAFT" and switch to the saved tab before recreating. A third should pin the fresh launch, where the starting tab still logs its event once.

@@ -38,8 +38,9 @@
     private var draftOrderViewModel: DraftOrderViewModel? = null
     private var adapter: OrderListAdapter? = null
     /**
-     * Only decides which tab setupTabs selects first; any value other than
-     * "COMPLETED_CHECKING_DRAFT" ends on the saved tab.
+     * The list type of the tab on screen. It starts from the "list_type" extra, follows every
+     * switch made by selectTab and is kept across a recreation by onSaveInstanceState. Any value
+     * other than "COMPLETED_CHECKING_DRAFT" ends on the saved tab.
      */
     private var listType = "SAVED_DRAFT"
 
@@ -52,8 +53,11 @@
         // Paired with removeEventListener in onDestroy, so trackEvent stops being registered for
         // this instance once it is destroyed.
         UserBaseApp.instance.addEventListener(this)
-        // A missing intent and a missing extra both fall back to "SAVED_DRAFT".
-        listType = intent?.getStringExtra("list_type") ?: "SAVED_DRAFT"
+        // After a recreation the tab the user was on wins over the extra. Without saved state, a
+        // missing intent and a missing extra both fall back to "SAVED_DRAFT".
+        listType = savedInstanceState?.getString("list_type")
+            ?: intent?.getStringExtra("list_type")
+            ?: "SAVED_DRAFT"
 
         orderFormViewModel = ViewModelProvider(this).get(OrderFormViewModel::class.java)
         draftOrderViewModel = ViewModelProvider(this).get(DraftOrderViewModel::class.java)
@@ -88,9 +92,24 @@
         binding.rcvForms.adapter = adapter
 
         binding.btnCreateForm.setOnClickListener { openForm() }
-        // Orders load before setupTabs, whose performClick then selects the starting tab.
+        // A recreation is not a tab visit, so the kept tab is selected here, without an analytics
+        // event. This comes before setupTabs, whose performClick then finds the tab already
+        // selected.
+        if (savedInstanceState != null) {
+            selectTab(if (listType == "COMPLETED_CHECKING_DRAFT") 1 else 0)
+        }
+        // Orders load before setupTabs, whose performClick selects the starting tab on a fresh
+        // launch.
         refreshOrders()
         setupTabs()
+    }
+
+    /**
+     * Keeps the tab on screen, so that onCreate can select it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("list_type", listType)
     }
 
     override fun onDestroy() {
@@ -189,9 +208,11 @@
 
     /**
      * 0 shows the saved tab; any other position shows the pending one. The isSelected flags set
-     * here are what the tab listeners check.
+     * here are what the tab listeners check, and listType records the tab for
+     * onSaveInstanceState.
      */
     private fun selectTab(pos: Int) {
+        listType = if (pos == 0) "SAVED_DRAFT" else "COMPLETED_CHECKING_DRAFT"
         if (pos == 0) {
             binding.tvSaveDraftOrder.isSelected = true
             binding.tvSaveFormOrder.isSelected = false
@@ -238,8 +259,9 @@
             .replace(R.id.layoutDraftOrdersPending, checkingFragment)
             .commit()
 
-        // performClick runs the listener above, so the starting tab is selected and its analytics
-        // event logged.
+        // On a fresh launch performClick runs the listener above, so the starting tab is selected
+        // and its analytics event logged. After a recreation onCreate has already selected this
+        // tab, so the listener does nothing.
         if (listType == "COMPLETED_CHECKING_DRAFT") binding.tvSaveFormOrder.performClick()
         else binding.tvSaveDraftOrder.performClick()
 
